The pull-to-refresh helper shared by the wallet record tests always replays the same long drag, from 5 to 600 pixels. So the tests only ever show that a long pull refreshes. Nothing checks the other half of the gesture: a short tug on the list should spring back and leave the loaded pages alone, not reload page one. I want the helper to be able to end the drag earlier, with its current behaviour kept as the default. I also want a transfer-list case showing that a short pull keeps page two and does not refresh, while a full pull still does.

Today `pullDown` takes only the view. It sends a down event at y 5, then move events every 20 pixels up to y 600, with each event's time equal to its y in milliseconds. It releases at 600 at t + 700. It then idles the main looper for a second and calls `onAnimationEnd` on every direct child so that the spinner's refresh can start. The only use of the helper in this class is the full pull in `scrollingToTheEndLoadsTheNextPageAndPullingRefreshes`. It is also called with just a list from the red packet record test. Every pull the suite can express is therefore a 595-pixel one, so a refresh firing on any touch at all would pass every assertion we have.

What I want to pin down is the negative case: a short drag must not reload. Page two makes this observable on the transfer list. After scrolling to the tenth row the count goes from 10 to 12. A refresh drops it back to 10, which is exactly what the existing test waits for. If a short pull leaves the count at 12 and `rvRecord.isRefreshing()` false, the list really did ignore it. Without page two loaded, a refresh would be hard to tell apart from nothing happening, because the count would be 10 either way.

To express a short pull, the helper needs an end position. I'll give `pullDown` an overload taking the y at which the drag ends. The single-argument form delegates with 600, so the existing call here and the one from the red packet test keep producing the same events. The loop runs while `y <= to`, and the up event goes at y `to` with time `t + to + 100`. For 600 that is t + 700, identical to today. For 40 the moves are at 20 and 40, and the release comes at 140 ms. The pull therefore covers 35 pixels instead of 595.

I considered a boolean "short" flag, or a separate `tugDown` helper. An end position is more honest about what varies, and it lets a later test probe other lengths without another helper. A distance measured from 5 would also work, but every other y in the helper is absolute, so an end y reads consistently with the comment that already describes y values.

Ends below 20 would send no move at all, just a down and an up. That is a tap rather than a pull, so the overload rejects `to < 20` with an IllegalArgumentException naming the value. An end that is not a multiple of 20 is still fine: the last move lands at the largest step below it, and the release sits at the end itself.

The animation-end hooks stay as they are and are still called on every child after the short pull. That is what a drawn screen would do too. After a release short of the trigger distance, the spinner probably animates back with no refresh listener attached, so invoking the hook should be harmless. If it does start a refresh, that is precisely the bug the new case is meant to catch. The comments around the hooks stay true as written. The header comment, however, says the helper calls the hook "so the refresh starts", and the event-timing comment hard-codes 600 and 700 ms. Both become wrong for a short pull, so I'll reword them to describe the end position and say the 700 ms applies to a pull to 600.

The new test repeats the setup that the paging test does: wait for 10 rows, scroll to position 9, wait for 12. Rather than copy those three lines, I'll move them into a small `loadPageTwo` helper. The paging test will use it in place of its own lines. That keeps both waits in it, the `== 10` one and the `== 12` one, so no check is lost there. Its comment about the tenth row being the last one loaded moves with the lines, onto the helper.

The new case, `aShortPullDoesNotRefresh`, loads page two, scrolls back to position 0 and idles for a second. That mirrors the existing test, because the drag is meant to start from the top of the list. It then pulls to 40 and idles for another second so anything the release posted has run. It asserts a count of 12 with `assertEquals` and a not-refreshing list with `assertFalse`, which needs a new static import next to `assertEquals`.

Then comes a full `pullDown` on the same list, waiting for a count of 10 and no refresh in progress. That part matters. Without it, a short pull that broke the gesture handling for good would look the same as a correctly ignored one. Following it with a full pull shows the list still responds to a real pull after being tugged.

Timing is worth a check. The short pull's events run from t to t + 140. The following full pull takes a fresh `SystemClock.uptimeMillis()` inside the helper. Because the looper was idled in between, the second gesture's down time is later than the first's up, and the two gestures do not overlap in time.

Nothing about the red packet test changes. It calls the one-argument form and gets the 600-pixel drag exactly as before, including the 1-second idle and the hook calls. The first two tests in this class are untouched as well. The paging test keeps every assertion it had, only with its page-two preparation moved into the helper.

@@ -3,11 +3,13 @@
  * type and shows each type's first page with the month's income and expenditure totals. setUp logs
  * in and builds the activity; each test picks its fragments by container id and waits on adapter
  * counts or total text. pullDown is shared with RedPacketRecordActivityTest: it replays a finger
- * drag on a list, then calls the animation-end hook so the refresh starts.
+ * drag on a list, down to 600 pixels unless an earlier end is given, then calls the animation-end
+ * hook so a refresh that a long enough drag asked for starts.
  */
 package com.norlarix.cn.ui.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +57,16 @@
         return (SendListFragment) activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /**
+     * Waits for page one, then scrolls to the tenth row, the last one loaded, which asks for page
+     * two and brings the count to 12.
+     */
+    private static void loadPageTwo(SendListFragment transfers) throws Exception {
+        Backend.await(() -> transfers.mAdapter.getCount() == 10);
+        transfers.rvRecord.scrollToPosition(9);
+        Backend.await(() -> transfers.mAdapter.getCount() == 12);
+    }
+
     @Test
     public void showsEachTypesFirstPageWithTheMonthsTotals() throws Exception {
         SendListFragment transfers = list(R.id.fl_transfer);
@@ -89,12 +101,7 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndPullingRefreshes() throws Exception {
         SendListFragment transfers = list(R.id.fl_transfer);
-        Backend.await(() -> transfers.mAdapter.getCount() == 10);
-
-        // Scrolling to the tenth row, the last one loaded, asks for page two and brings the count
-        // to 12.
-        transfers.rvRecord.scrollToPosition(9);
-        Backend.await(() -> transfers.mAdapter.getCount() == 12);
+        loadPageTwo(transfers);
         transfers.rvRecord.scrollToPosition(11);
         // Scrolling to the end of the short page two must not load again: after one second of idle
         // time the count is still 12.
@@ -110,16 +117,44 @@
         Backend.await(() -> transfers.mAdapter.getCount() == 10 && !transfers.rvRecord.isRefreshing());
     }
 
-    /** A finger dragging the list down from its top. */
+    @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        SendListFragment transfers = list(R.id.fl_transfer);
+        loadPageTwo(transfers);
+
+        transfers.rvRecord.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A 35-pixel drag, far shorter than the 595-pixel one that refreshes, must leave page two
+        // loaded and the list not refreshing.
+        pullDown(transfers.rvRecord, 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, transfers.mAdapter.getCount());
+        assertFalse(transfers.rvRecord.isRefreshing());
+
+        // The short pull leaves the list able to refresh: a full pull afterwards reloads page one.
+        pullDown(transfers.rvRecord);
+        Backend.await(() -> transfers.mAdapter.getCount() == 10 && !transfers.rvRecord.isRefreshing());
+    }
+
+    /** A finger dragging the list down from its top to 600 pixels, far enough to refresh. */
     static void pullDown(ViewGroup view) throws Exception {
+        pullDown(view, 600);
+    }
+
+    /** A finger dragging the list down from its top to the given y, at least 20 pixels. */
+    static void pullDown(ViewGroup view, int to) throws Exception {
+        if (to < 20) {
+            throw new IllegalArgumentException("A pull must reach at least 20 pixels: " + to);
+        }
         long t = SystemClock.uptimeMillis();
-        // The drag starts 5 pixels from the top and moves down in 20-pixel steps to 600, with
-        // event times equal to y milliseconds; the release at 600 comes at 700 ms.
+        // The drag starts 5 pixels from the top and moves down in 20-pixel steps to the given y,
+        // with event times equal to y milliseconds; the release at the given y comes 100 ms after
+        // it, at 700 ms for a pull to 600.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        for (int y = 20; y <= 600; y += 20) {
+        for (int y = 20; y <= to; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 50, 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 50, to, 0));
         // A second of idle main-looper time runs the work the drag posted before the hooks are
         // called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
